Switching the app to another server environment is supposed to wipe the old environment's databases, resource folders and temporary files. Today that cleanup is fire-and-forget. The new environment is recorded before the cleanup runs, so a crash or failed delete leaves stale data behind for good, and nothing ever retries it. Resource folders with nested subfolders are never fully emptied either. Stale data from one server can then be mixed with another server's data. The cleanup should run to completion, and any part that fails should be retried on later starts until it succeeds.

Today init reads the stored "version", decides whether the environment switched, and writes the new version with apply() before any file is touched. It then sets the migration flags straight from switchedVersion, and migrateData deletes whatever those flags select. The comment above the flags states the consequence plainly: a migration runs only in the call that detects the switch. Once the new version is saved, no later call can know that cleanup was ever owed.

That makes the cleanup fragile in two ways. The helpers only log failures: deleteDatabaseFile logs "Can´t delete file", deleteDirectoryContents and deleteTempFiles log "Can't delete file", and none of them report back. If the process dies halfway through migrateData, or a file cannot be deleted, the next start compares the stored version with the current one, sees no switch, and leaves the old environment's databases in place. The ProjectManager then talks to the new serverName with data cached from the old one.

The second cause is deleteDirectoryContents. It calls delete() on each direct child of a "_res" folder. A subfolder that still holds files cannot be deleted that way, so nested resources survive every switch. For example, a "/data/datosLog_res" folder containing "tiles/a.png" ends up today with "tiles" still there, "Can't delete file tiles" in the log, and a.png kept forever.

I want the owed cleanup to be durable state rather than a one-call decision. I will keep a bitmask of pending cleanup parts in the same private preferences under a new key, with one bit each for the main, projects, update and log databases and one for the data directory's temp files. A switch sets all five bits. Every call reads the mask back and ORs nothing else in. The existing private booleans stay and are derived from the mask, so migrateData still reads the same flags it reads now.

The mask has to reach disk before any delete starts. Otherwise a crash in the middle loses it just as the version is lost today. So I write the version and the pending mask through one editor and call commit() rather than apply(). This is the only place where synchronous durability matters. The later bookkeeping writes keep the file's usual apply(). The "checkServerData" removal stays exactly as it is, because it belongs to the switch itself and not to the file cleanup.

migrateData becomes a function returning the bits whose part did not fully succeed. deleteDatabaseFile and deleteTempFiles return false when any delete fails, and init stores the result afterwards. If nothing remains, it removes the key. If some parts remain, it stores just those bits. If the result equals what was pending, it writes nothing. The news database and the app-database copy are always off in init, so they get no bits and behave as before. In particular, the copy still happens before the main database delete when both flags are set.

I considered simply moving the version write after migrateData. That would handle a crash, but it gets failures wrong. A single undeletable file would make every later start look like a fresh switch. Each of those starts would again remove "checkServerData" and delete databases that the new environment has already rebuilt. A separate mask retries exactly the parts that failed and nothing else, so it is the better fit.

deleteDirectoryContents becomes recursive. For a child that is a directory, it first empties it and then deletes it, and it returns whether everything went. It now uses listFiles() and treats a null listing as a failure instead of iterating over it. The "_res" folder itself is still kept, as the current comment promises, and its doc comment is rewritten because the "non-empty subdirectory fails" sentence would no longer be true. deleteTempFiles gets the same null-listing handling and still looks only at direct children ending in ".tmp" in any letter case.

Worked example under the new lines. Suppose versionOverrideEnabled has been turned off, "version" holds 1, and init(3, context) runs. The switch is detected, and 31 is committed as the pending mask together with version 3. Suppose "/data/datosProyectos.db" cannot be deleted while everything else succeeds. migrateData returns 2 and init stores 2. On the next start, init(3) finds version 3, so there is no switch, reads 2, and sets only migrateProjectsDb. If that delete now works, the result is 0 and the key is removed. Under the present lines, the second start would do nothing, and the projects database from environment 1 would stay.

Back to the nested example. With recursion, a.png is deleted, then "tiles" is deleted, and deleteDatabaseFile for "/data/datosLog.db" returns true, so the log bit clears.

Edge cases follow. With versionOverrideEnabled at its default of true, the stored value always wins and no switch occurs, so the mask stays 0 and the behaviour is unchanged apart from one extra getInt and the version being written with commit() instead of apply(). A first run finds no key and no version, so pending is 0. Stray bits in a stored value are masked with the full set, so they cannot select anything unknown. A database file that is already missing counts as success, because the existing exists() check is kept. This matters for retries, where earlier parts may already be gone.

Several comments now say something false and must be rewritten: the class header's description of migrateData, the comment above the flag assignments, the comment before migrateData(context), and the "only logged" remarks in the helper doc comments. No public name changes. serverName, dataCacheEnabled, forceUpdate, requestTimeout and getPreferences behave as before, and the new key is only added, never changing how "version" or "checkServerData" are stored.

Tests should pin down four things. A switch followed by a failing delete leaves exactly that bit stored and the version updated. A following call without a switch retries only that part and clears the key on success. A "_res" folder with a nested directory ends up empty but still present. With the override enabled, no pending key is ever written. The test setup that nulls the preferences field by reflection keeps working, because the mask lives in the preferences file rather than in a static field.

@@ -4,8 +4,10 @@
  * chosen by an environment code. init stores the effective environment in private shared
  * preferences under "version". While versionOverrideEnabled is true, the stored value replaces the
  * argument, so the first value ever stored keeps winning and switchedVersion stays false. When the
- * environment does change, migrateData deletes the flagged database files, their "_res" folders
- * and .tmp files under the app data directory. getPreferences returns null until init has run.
+ * environment does change, migrateData deletes the flagged database files, the contents of their
+ * "_res" folders and .tmp files under the app data directory. Any part of that cleanup that fails,
+ * or is interrupted, is remembered in the preferences and retried by every later init until it
+ * succeeds. getPreferences returns null until init has run.
  */
 package com.meldetec.rutando.rcisneros;
 
@@ -36,6 +38,18 @@
     private static final int ENV_QUALITY    = 1;
     private static final int ENV_PROD       = 3;
     private static final int ENV_TEST       = 4;
+    /**
+     * Bits of the cleanup still owed to an environment switch, stored in the preferences under
+     * PENDING_MIGRATION_KEY until every part of it has succeeded.
+     */
+    private static final String PENDING_MIGRATION_KEY = "pendingMigration";
+    private static final int MIGRATE_MAIN_DB        = 1;
+    private static final int MIGRATE_PROJECTS_DB    = 1 << 1;
+    private static final int MIGRATE_UPDATE_DB      = 1 << 2;
+    private static final int MIGRATE_LOG_DB         = 1 << 3;
+    private static final int MIGRATE_DATA_DIR       = 1 << 4;
+    private static final int MIGRATE_ALL = MIGRATE_MAIN_DB | MIGRATE_PROJECTS_DB | MIGRATE_UPDATE_DB
+            | MIGRATE_LOG_DB | MIGRATE_DATA_DIR;
 
     /**
      * Set by configureImageSize; the width is 1024 or 2048, and the height is 512, 1024 or 2048.
@@ -123,15 +137,26 @@
         if (switchedVersion)
             preferences.edit().remove("checkServerData").apply();
 
-        preferences.edit().putInt("version", environment).apply();
-
-        // Every migration flag is reset on each call, so a migration runs only in the call that
-        // detects the switch.
-        migrateMainDb = switchedVersion;
-        migrateProjectsDb = switchedVersion;
-        migrateUpdateDb = switchedVersion;
-        migrateLogDb = switchedVersion;
-        migrateDataDir = switchedVersion;
+        // Cleanup left unfinished by an earlier call is resumed; a switch asks for all of it.
+        int pendingMigration = preferences.getInt(PENDING_MIGRATION_KEY, 0) & MIGRATE_ALL;
+        if (switchedVersion)
+            pendingMigration = MIGRATE_ALL;
+
+        // The owed cleanup is written together with the new version, and synchronously, so that a
+        // process stopped halfway through the cleanup still finds it on the next start.
+        SharedPreferences.Editor editor = preferences.edit().putInt("version", environment);
+        if (pendingMigration != 0)
+            editor.putInt(PENDING_MIGRATION_KEY, pendingMigration);
+        editor.commit();
+
+        // Every migration flag is recomputed on each call from the cleanup still owed, so a
+        // migration runs in the call that detects the switch and in every later call until it
+        // has succeeded.
+        migrateMainDb = (pendingMigration & MIGRATE_MAIN_DB) != 0;
+        migrateProjectsDb = (pendingMigration & MIGRATE_PROJECTS_DB) != 0;
+        migrateUpdateDb = (pendingMigration & MIGRATE_UPDATE_DB) != 0;
+        migrateLogDb = (pendingMigration & MIGRATE_LOG_DB) != 0;
+        migrateDataDir = (pendingMigration & MIGRATE_DATA_DIR) != 0;
         migrateNewsDb = false;
         dataCacheEnabled = true;
         forceUpdate=false;
@@ -170,29 +195,40 @@
         }
 
         // Runs after the flags above are set; it depends on them and on the context's data
-        // directory.
-        migrateData(context);
+        // directory. Whatever part fails stays owed and is retried by the next call.
+        int remainingMigration = migrateData(context);
+        if (remainingMigration != pendingMigration) {
+            if (remainingMigration == 0)
+                preferences.edit().remove(PENDING_MIGRATION_KEY).apply();
+            else
+                preferences.edit().putInt(PENDING_MIGRATION_KEY, remainingMigration).apply();
+        }
     }
 
     /**
      * The app database is copied out before its deletion is checked, so when both flags are set
-     * the copy is made from the file before it is deleted.
-     */
-    private static void migrateData(Context context) {
+     * the copy is made from the file before it is deleted. Returns the bits of the flagged
+     * cleanup that did not fully succeed, or 0 when everything flagged is done.
+     */
+    private static int migrateData(Context context) {
+        int remaining = 0;
+
         if (migrateAppDb)
             copyDatabaseToExternal("/data/datosAplicacion.db", context);
-        if (migrateMainDb)
-            deleteDatabaseFile("/data/datosAplicacion.db", context);
-        if (migrateProjectsDb)
-            deleteDatabaseFile("/data/datosProyectos.db", context);
-        if (migrateUpdateDb)
-            deleteDatabaseFile("/data/updateDatosProyectos.db", context);
+        if (migrateMainDb && !deleteDatabaseFile("/data/datosAplicacion.db", context))
+            remaining |= MIGRATE_MAIN_DB;
+        if (migrateProjectsDb && !deleteDatabaseFile("/data/datosProyectos.db", context))
+            remaining |= MIGRATE_PROJECTS_DB;
+        if (migrateUpdateDb && !deleteDatabaseFile("/data/updateDatosProyectos.db", context))
+            remaining |= MIGRATE_UPDATE_DB;
         if (migrateNewsDb)
             deleteDatabaseFile("/data/datosActualidad.db", context);
-        if (migrateLogDb)
-            deleteDatabaseFile("/data/datosLog.db", context);
-        if (migrateDataDir)
-            deleteTempFiles("/data", context);
+        if (migrateLogDb && !deleteDatabaseFile("/data/datosLog.db", context))
+            remaining |= MIGRATE_LOG_DB;
+        if (migrateDataDir && !deleteTempFiles("/data", context))
+            remaining |= MIGRATE_DATA_DIR;
+
+        return remaining;
     }
 
     public static void refreshLayout(View view) {
@@ -202,41 +238,55 @@
     }
 
     /**
-     * Deletes only the direct children of the directory. A non-empty subdirectory fails to delete
-     * and is only logged, and the directory itself is kept.
-     */
-    private static void deleteDirectoryContents(File directory) {
-        String[] children;
+     * Empties the directory, descending into subdirectories and deleting each one once it is
+     * empty. The directory itself is kept. A failed delete is logged and makes the result false.
+     */
+    private static boolean deleteDirectoryContents(File directory) {
+        boolean complete = true;
+        File[] children;
 
         if (directory.isDirectory()) {
-            children = directory.list();
-            for (String child: children) {
-                File file = new File(directory, child);
-                if (!file.delete())
-                    Log.w("RCisneros", "Can't delete file " + child);
-            }
-        }
+            children = directory.listFiles();
+            if (children == null) {
+                Log.w("RCisneros", "Can't list directory " + directory.getName());
+                return false;
+            }
+            for (File file: children) {
+                if (file.isDirectory() && !deleteDirectoryContents(file))
+                    complete = false;
+                if (!file.delete()) {
+                    Log.w("RCisneros", "Can't delete file " + file.getName());
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     /**
      * name is resolved against the app data directory. Besides the file, the sibling folder named
      * after it without its extension plus "_res" is emptied, for example "/data/datosLog.db" also
-     * clears "/data/datosLog_res". A failed delete is only logged.
-     */
-    private static void deleteDatabaseFile(String name, Context context) {
+     * clears "/data/datosLog_res". A failed delete is logged and makes the result false; a file
+     * or folder that does not exist counts as done.
+     */
+    private static boolean deleteDatabaseFile(String name, Context context) {
+        boolean complete = true;
         File dataDirectory = new File(context.getApplicationInfo().dataDir);
         File databaseFile= new File(dataDirectory, name);
 
-        if (databaseFile.exists() && !databaseFile.delete())
+        if (databaseFile.exists() && !databaseFile.delete()) {
             Log.e("RCisneros", "Can\u00b4t delete file " + name);
+            complete = false;
+        }
 
         // Only a dot after the first character counts as an extension; a name whose only dot is
         // first gets "_res" appended to the whole name.
         int ext = name.lastIndexOf(".");
         File resDirectory = new File(dataDirectory, ((ext > 0) ? name.substring(0, ext) : name) + "_res");
-        if (resDirectory.exists()) {
-            deleteDirectoryContents(resDirectory);
-        }
+        if (resDirectory.exists() && !deleteDirectoryContents(resDirectory))
+            complete = false;
+
+        return complete;
     }
 
     /**
@@ -265,10 +315,11 @@
 
     /**
      * Deletes only files directly inside the folder whose names end in ".tmp"; subfolders are not
-     * searched.
-     */
-    private static void deleteTempFiles(String name, Context context) {
+     * searched. Returns false when the folder cannot be listed or any such file is not deleted.
+     */
+    private static boolean deleteTempFiles(String name, Context context) {
         final String TEMP_FILE = ".tmp";
+        boolean complete = true;
 
         File dataDirectory = new File(context.getApplicationInfo().dataDir);
         File tempDirectory = new File(dataDirectory, name);
@@ -283,12 +334,19 @@
                 }
             };
             children = tempDirectory.list(tempFilter);
+            if (children == null) {
+                Log.w("RCisneros", "Can't list directory " + name);
+                return false;
+            }
             for (String child: children) {
                 File file = new File(tempDirectory, child);
-                if (!file.delete())
+                if (!file.delete()) {
                     Log.w("RCisneros", "Can't delete file " + child);
-            }
-        }
-
+                    complete = false;
+                }
+            }
+        }
+
+        return complete;
     }
 }
